A hatch's selection shape ignores whether it is open. When the panel is swung away (animation state 2), the collision shape leaves a 12 by 12 gap, yet the selection slab still covers the whole block face. Players cannot target or break what lies behind an open hatch, and clicks aimed through the gap land on the hatch. We want a selection lookup that also takes the animation state. An open hatch would then have the same opening cut out, in the floor, bottom-half and wall placements. Existing selection lookups must keep returning what they return today.

The geometry class already serves two kinds of shape. There are collision shapes per facing and animation, and there are selection shapes. The collision side knows about opening: `create` adds the 12 by 12 panel box, x and z from 2 to 14, only when `animation != 2`. An open hatch therefore has a real hole framed by the four rails. The selection side has no such notion. `selectionShape()` is a single `DoorShapeCache.blockBox(0.0D, 13.9D, 0.0D, 16.0D, 16.0D, 16.0D)` slab. Its bottom and wall variants are copies of that slab, moved down or transformed. None of the three selection overloads takes an animation, so an open hatch is selected exactly like a closed one.

In practice the outline and the ray target disagree with what the player can physically do. A player can drop or walk through the opening, but a crosshair pointed at the block under an open floor hatch still hits the slab. Take a north-facing hatch in the top half, not on a wall, with animation 2. A ray straight down at x = z = 0.5 reaches the slab at y = 1 and stops there. The collision shape at that point is empty, because the panel box is skipped. With the new lookup the same ray meets nothing of the hatch, because 0.5 lies inside the 0.125 to 0.875 opening. The ray goes on to whatever is below. For animation 0 both the old and the new lookup hit the full slab at y = 1, as they should.

I want to add the behaviour without disturbing current callers. The block's selection hook passes facing, wall and half to the three-argument `selectionShape`, and a client listener also calls a `selectionShape` overload. Those must keep getting the closed slab whatever the animation. So I add a fourth overload taking `facing, wall, half, animation` and leave the existing three alone. Callers that want the open behaviour switch to it. Everyone else gets an unchanged result.

The open slab itself is the closed slab minus the panel opening. I build it with `Shapes.join(selectionShape(), blockBox(2, 13.9, 2, 14, 16, 14), BooleanOp.ONLY_FIRST)`. The cut runs the full height of the slab, 13.9 to 16, so the hole goes all the way through. Its x and z bounds are the same 2 to 14 as the panel box in `create`. This makes the selection hole coincide with the collision hole. Anything one lets through the opening, the other does too. Cutting from the existing slab instead of rebuilding it from rails keeps the outer extent identical to the closed slab, 0 to 16. The outline then does not jump in size when the hatch opens; only its middle disappears. The join needs `BooleanOp`, which is in the shapes package the file already draws `Shapes` and `VoxelShape` from, so one import is added.

A cheaper option would be to return the collision shape itself as the selection shape for an open hatch. I don't want that. The collision rails sit at 1 to 15 and the slab at 0 to 16, so the outline would shrink by a pixel on every side. It would also lose the flat outer edge the closed slab has. The cut-out slab keeps the look of the existing outline.

Precomputation follows the pattern already here. The closed slab has one copy for every floor facing, plus `BOTTOM_SELECTION` moved by `BOTTOM_OFFSET`, plus a per-facing `WALL_SELECTION` array filled in the static block. The open slab is symmetric under quarter turns: the square hole is centred and the outer slab spans the whole block. So one `OPEN_SELECTION` and one `BOTTOM_OPEN_SELECTION` serve every floor facing. Both can be field initialisers, declared after `BOTTOM_SELECTION` and in dependency order, since initialisers run top to bottom before the static block. The wall versions need the facing's yaw. I fill `WALL_OPEN_SELECTION[index(facing)]` in the static block next to `WALL_SELECTION`, feeding `wallShape` the same north-oriented source, as it already does for the closed slab. Because the open slab is symmetric, the north source is also the only source, so double rotation cannot creep in.

The branch order in the new overload mirrors the three-argument overload. A wall hatch uses its wall table in either half. A non-wall hatch in the bottom half uses the dropped slab. Everything else uses the top slab. When the animation is not open, the overload simply delegates to the three-argument form. The closed case therefore never has its own copy of that logic to drift out of step.

Which animations count as open? Today that is answered only by the literal `animation != 2` inside `create`. If I write another literal `2` in the selection overload, the two could easily diverge later, for example if an intermediate frame starts dropping the panel too. So I introduce a small private `isOpen(int animation)` that returns `animation == 2`. Both `create` and the new overload ask it. For `create` this is a pure refactor: the same animation values add the panel as before, so every entry in `SHAPES`, and so in `BOTTOM_SHAPES` and `WALL_SHAPES`, stays identical. The doc on `create`, which says the panel is added in every animation except 2, stays true.

Animations 1 and 3 are probably swing frames in the manager. The collision shapes still contain the panel there, so the selection stays closed for them as well. That follows the rule that selection should never be more permissive than collision.

There is one asymmetry to keep in mind. The `shape` lookups index straight into arrays and throw `ArrayIndexOutOfBoundsException` for animations outside 0 to 3. The new selection overload only compares the animation against the open value, so it never throws. An out-of-range value just yields the closed slab. I state that in the overload's doc so nobody relies on it throwing. I don't add a range check, because the selection lookup has no array indexed by animation that could fail.

The wall case deserves a thought about `wallShape`. It transforms each box from `toAabbs()` corner by corner and ORs the results together. For the open slab, `toAabbs()` yields the rails around the hole rather than one slab. Each of those boxes is transformed independently and snapped, and the OR then rebuilds the ring standing upright against the wall. The hole ends up in the wall plane, where the closed wall slab is solid, which is what an open wall hatch needs. The yaws are multiples of 90°, so the rails stay axis-aligned and the ring has no gaps.

The class header describes the file as precomputing collision and selection shapes in three placements. I extend it with a sentence saying selection comes in a closed and an open form. The field comment before `OPEN_SELECTION` explains why one copy covers every facing, matching the existing note on `BOTTOM_SELECTION`.

A test should pin several things. The four-argument overload with animation 0, 1 or 3 must equal the three-argument result for every facing, wall flag and half. With animation 2 its bounds must equal the closed slab's bounds, but a point at the block centre of the slab must no longer be inside it. That holds for the top and bottom placements and for each wall facing. The existing three-argument overloads must still return the exact same instances as before. `SHAPES` must be unchanged for all sixteen facing and animation pairs. A pass with animation 7 must return the closed slab rather than throw.

@@ -4,13 +4,15 @@
  * floor for a bottom half, and turned upright against a wall. The static block fills SHAPES first
  * because the bottom and wall tables are derived from it. The public lookups only index into these
  * arrays, so animation must be 0 to 3, and any non-horizontal facing falls back to the north
- * entry.
+ * entry. Selection slabs come in a closed and an open form; the open form leaves the panel
+ * opening empty, so an open hatch does not catch clicks aimed through it.
  */
 package hu.zennerel.util;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -37,6 +39,13 @@
     private static final VoxelShape BOTTOM_SELECTION = selectionShape().move(0.0D, BOTTOM_OFFSET, 0.0D);
     private static final VoxelShape[][] WALL_SHAPES = new VoxelShape[4][4];
     private static final VoxelShape[] WALL_SELECTION = new VoxelShape[4];
+    /**
+     * The open slab has the same 12 by 12 opening as the collision shapes of an open hatch and is
+     * symmetric under quarter turns, so, like the closed slab, one copy serves every floor facing.
+     */
+    private static final VoxelShape OPEN_SELECTION = openSelectionShape();
+    private static final VoxelShape BOTTOM_OPEN_SELECTION = OPEN_SELECTION.move(0.0D, BOTTOM_OFFSET, 0.0D);
+    private static final VoxelShape[] WALL_OPEN_SELECTION = new VoxelShape[4];
     static {
         for (Direction facing : new Direction[] { Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST }) {
             for (int animation = 0; animation < 4; animation++) {
@@ -49,6 +58,8 @@
             // Wall shapes start from north versions because wallTransform already applies the
             // facing's yaw; feeding it a facing-specific shape would rotate it twice.
             WALL_SELECTION[index(facing)] = wallShape(facing, selectionShape());
+            // The open slab is symmetric, so its north-oriented form is the only source needed.
+            WALL_OPEN_SELECTION[index(facing)] = wallShape(facing, OPEN_SELECTION);
             // Wall shapes are built from the north-facing shape and rotated by the wall transform
             for (int animation = 0; animation < 4; animation++) WALL_SHAPES[index(facing)][animation] =
                     wallShape(facing, SHAPES[0][animation][0]);
@@ -64,6 +75,16 @@
     }
 
     /**
+     * The selection slab with the panel opening, x and z 2 to 14, cut through its full height. It
+     * matches the hole left in the collision shape of an open hatch, and keeps the slab's outer
+     * extent so the outline does not shrink when the hatch opens.
+     */
+    private static VoxelShape openSelectionShape() {
+        return Shapes.join(selectionShape(),
+                DoorShapeCache.blockBox(2.0D, 13.9D, 2.0D, 14.0D, 16.0D, 14.0D), BooleanOp.ONLY_FIRST);
+    }
+
+    /**
      * An animation outside 0 to 3 throws ArrayIndexOutOfBoundsException.
      */
     public static VoxelShape shape(Direction facing, int animation, boolean top) {
@@ -84,6 +105,18 @@
 
     public static VoxelShape selectionShape(Direction facing, boolean wall, Half half) {
         return !wall && half == Half.BOTTOM ? BOTTOM_SELECTION : selectionShape(facing, wall);
+    }
+
+    /**
+     * Like the three-argument form, but an open hatch gets the slab with its panel opening cut
+     * out, so whatever lies behind the opening can be targeted. Placement is chosen the same way:
+     * wall hatches use the wall table in either half, and floor hatches in the bottom half use the
+     * dropped slab. Any animation value is accepted; values that are not open give the closed slab.
+     */
+    public static VoxelShape selectionShape(Direction facing, boolean wall, Half half, int animation) {
+        if (!isOpen(animation)) return selectionShape(facing, wall, half);
+        if (wall) return WALL_OPEN_SELECTION[index(facing)];
+        return half == Half.BOTTOM ? BOTTOM_OPEN_SELECTION : OPEN_SELECTION;
     }
 
     public static VoxelShape shape(Direction facing, int animation, boolean top, boolean wall, Half half) {
@@ -176,10 +209,19 @@
                 box(facing, 14.0D, 13.9D, 1.0D, 15.0D, 16.0D, 15.0D),
                 box(facing, 2.0D, 13.9D, 1.0D, 14.0D, 16.0D, 2.0D),
                 box(facing, 2.0D, 13.9D, 14.0D, 14.0D, 16.0D, 15.0D));
-        if (animation != 2) {
+        if (!isOpen(animation)) {
             shape = Shapes.or(shape, box(facing, 2.0D, 14.0D, 2.0D, 14.0D, 15.25D, 14.0D));
         }
         return shape.optimize();
+    }
+
+    /**
+     * Animation 2 is the state HatchDoor1Manager treats as open: the collision shapes drop the
+     * panel and the animation-aware selection cuts its opening out. Both ask this one test so
+     * they cannot drift apart.
+     */
+    private static boolean isOpen(int animation) {
+        return animation == 2;
     }
 
     /**
